The login and identity-verification gates repeat themselves. The dialog that sends a user to identity verification is written out three times with the same buttons, and only its text and card number differ. The "not verified" wording is copied between two of the gates. Every cancel button and the region-not-open notice spell out the same close-only click handler. The login check in auth duplicates loading. A change to the buttons or the wording therefore has to be made in several places and can drift apart. The gates should share one definition of each piece, with exactly the same texts, card numbers and return values.

Today the fragment has three gates that can end in the same verification prompt: auth, authBusiness and authMine. Each one calls DialogHelp.getConfirmDialog with "去认证" and "暂不认证" as the button labels. Each passes an anonymous positive listener that dismisses the dialog and calls PageLogic.authenWay, and an anonymous negative listener that only dismisses. The only differences are the message text and which card number goes to authenWay. auth reads User.getInstance().getCardNo(), and the other two read getSiCardNo(). The region-not-open message dialog in authBusiness adds a fourth copy of the close-only listener.

The message texts repeat as well. auth and authMine build the same sentence: "参保人", the name in quotes, "为非实名认证参保人,不能查看参保隐私信息，" and "请前往实人认证。认证后可查看所有隐私信息。". They differ only in the name. auth uses getName() and swaps a null name for an empty string. authMine passes getMainName() straight into the concatenation.

auth also repeats loading. Both read AppContext.sp().getBoolean("loading"), both call PageLogic.signIn(getActivity(), true) when it is false, and both return false. MineFragment probably relies on loading() and IndexFragment on auth(), so both must keep their exact results.

I want one close-only listener held in a private final field, one private method that shows the verification prompt, and one private method that builds the unverified sentence from a name. auth will call loading() for its login step. The three gates keep their public signatures and return values, and only their bodies get shorter.

The prompt helper could take the card number as a String argument. That would read the number when the dialog is created, not when the user presses "去认证". Today the number is read inside onClick, so it comes from the User singleton at the moment of the press. It is unlikely to change while a dialog is open, but I do not want to rely on that. The helper will take a boolean that chooses getSiCardNo() or getCardNo(), and it will still read the value inside onClick. getActivity() also stays inside onClick, so the activity is looked up at click time as it is now. Putting the ternary straight into the authenWay call also means I never declare a local with an assumed type for the card number.

For the sentence helper, the null handling has to stay with the callers. auth still turns a null getName() into "", and authMine still passes getMainName() unchanged. Java string concatenation turns a null String argument into "null", which is the same thing the inline concatenation in authMine does now. Pushing a null check into the helper would quietly change authMine's text, so the helper just concatenates what it receives.

One listener instance can serve every close-only button. The callback gets its DialogInterface as a parameter and holds no state of its own, so sharing it across dialogs and across calls is safe. I declare it as a field initialiser so it exists before any gate runs. I put it just above auth so it sits with the dialogs that use it.

Rewriting auth around loading() keeps the order of effects. If the preference is false, loading() opens the sign-in page and returns false, and auth returns false right away, as its else branch does today. If the preference is true, loading() returns true without side effects. auth then checks getStatus()==0, shows the prompt with the card number and returns false, or else returns true. The comment that said auth opens the sign-in page itself becomes false, so I change it to say loading() does this. The other comments about status 0, the empty name and the immediate return stay true.

Take a logged-in user with status 0 and a null name. Today auth shows "参保人\"\"为非实名认证参保人,不能查看参保隐私信息，请前往实人认证。认证后可查看所有隐私信息。" and returns false, and pressing "去认证" sends getCardNo() to authenWay. Under the new lines, auth passes "" to the sentence helper and gets the same string. It shows the prompt with the flag set to false, so the same getCardNo() is read at click time, and it still returns false.

Take authMine with data whose siCardAuth is 1 and a main name of null. Today the message contains "参保人\"null\"为非实名认证参保人…", pressing "去认证" sends getSiCardNo(), and the method returns false. Under the new lines the helper gets null, builds the same text, and the prompt runs with the flag set to true, so getSiCardNo() is read at click time. authMine then falls through to its existing return false. A null psnlInfo still goes straight to the "查询社保局数据异常" toast.

authBusiness keeps its branches. payCanSet "0" shows the region notice with "确定" and the shared close-only listener, then returns false. Any siCardAuth other than 2 shows the prompt with its own sentence and the getSiCardNo() flag, then returns false. siCardAuth 2 returns true. TextUtils.equals still treats a null payCanSet as unequal to "0", so that case goes on to the verification check.

A test should pin down each gate's return value for logged-out, unverified and verified users, and the exact message text in each case, including the empty name in auth and the literal "null" in authMine. It should check that the confirm button sends getCardNo() from auth and getSiCardNo() from the other two, read at press time, and that every cancel or "确定" button only dismisses. No import changes, since DialogInterface, DialogHelp, PageLogic and User are already imported.

@@ -210,33 +210,29 @@
 
     }
 
+    // Shared by the dialogs below for buttons that only close the dialog.
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     /*
     * 登录及实名认证校验，status 为 0 表示未实名认证
     */
    public boolean auth(){
-       // A true "loading" preference marks a logged-in user; otherwise the sign-in page opens and
-       // the result is false.
-       if(AppContext.sp().getBoolean("loading")){
-           // Status 0 means not verified. The dialog names the user, using an empty name when none
-           // is set, and its confirm button starts verification with the card number. The method
-           // returns false at once without waiting for a choice.
-           if(User.getInstance().getStatus()==0){
-               DialogHelp.getConfirmDialog(getActivity(), "参保人"+"\""+(User.getInstance().getName()==null?"":User.getInstance().getName())+"\""+"为非实名认证参保人,不能查看参保隐私信息，"+"请前往实人认证。认证后可查看所有隐私信息。", "去认证", "暂不认证", new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       dialog.dismiss();
-                       PageLogic.authenWay(User.getInstance().getCardNo(), getActivity());
-                   }
-               }, new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       dialog.dismiss();
-                   }
-               }).show();
-               return false;
-           }
-       }else{
-           PageLogic.signIn(getActivity(), true);// 请先登录
+       // The login test is loading(), which opens the sign-in page and gives false for a user
+       // who is not logged in.
+       if(!loading()){
+           return false;
+       }
+       // Status 0 means not verified. The dialog names the user, using an empty name when none
+       // is set, and its confirm button starts verification with the card number. The method
+       // returns false at once without waiting for a choice.
+       if(User.getInstance().getStatus()==0){
+           String name = User.getInstance().getName();
+           showAuthDialog(unverifiedMessage(name == null ? "" : name), false);
            return false;
        }
        // Reached only for a logged-in user whose status is not 0.
@@ -250,28 +246,12 @@
         // TextUtils.equals treats null as unequal to "0", so a missing payCanSet goes on to the
         // verification check.
         if (TextUtils.equals("0", psnl.getPayCanSet())) {
-            DialogHelp.getMessageDialog(getActivity(), psnl.getAreaName() + "地区用户目前暂未开通此功能", "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            DialogHelp.getMessageDialog(getActivity(), psnl.getAreaName() + "地区用户目前暂未开通此功能", "确定", dismissListener).show();
         } else {
             // Only siCardAuth 2 returns true; for any other value the dialog offers verification
             // with getSiCardNo's value and the method returns false.
             if (2 != psnl.getSiCardAuth()) {
-                DialogHelp.getConfirmDialog(getActivity(), "您目前“实人认证”状态不是认证成功状态，认证成功后才可开通该业务。", "去认证", "暂不认证", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        PageLogic.authenWay(User.getInstance().getSiCardNo(), getActivity());
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                showAuthDialog("您目前“实人认证”状态不是认证成功状态，认证成功后才可开通该业务。", true);
             }else {
                 return true;
             }
@@ -289,18 +269,7 @@
            if (psnlInfo.getData().getSiCardAuth() == 2) {
                return true;
            } else {
-               DialogHelp.getConfirmDialog(getActivity(), "参保人" + "\"" + User.getInstance().getMainName() + "\"" + "为非实名认证参保人,不能查看参保隐私信息，" + "请前往实人认证。认证后可查看所有隐私信息。", "去认证", "暂不认证", new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       dialog.dismiss();
-                       PageLogic.authenWay(User.getInstance().getSiCardNo(), getActivity());
-                   }
-               }, new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       dialog.dismiss();
-                   }
-               }).show();
+               showAuthDialog(unverifiedMessage(User.getInstance().getMainName()), true);
            }
        }else AppContext.showToast("查询社保局数据异常");
         return false;
@@ -318,4 +287,26 @@
         }
         return true;
     }
+
+    /*
+     * 非实名认证提示文字，name 原样拼接
+     */
+    private String unverifiedMessage(String name) {
+        return "参保人" + "\"" + name + "\"" + "为非实名认证参保人,不能查看参保隐私信息，" + "请前往实人认证。认证后可查看所有隐私信息。";
+    }
+
+    /*
+     * 实人认证提示框：确认后前往实人认证，取消仅关闭对话框
+     */
+    private void showAuthDialog(String message, final boolean useSiCardNo) {
+        // The card number is read when the confirm button is pressed: the social security card
+        // number when useSiCardNo is set, the card number otherwise.
+        DialogHelp.getConfirmDialog(getActivity(), message, "去认证", "暂不认证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                PageLogic.authenWay(useSiCardNo ? User.getInstance().getSiCardNo() : User.getInstance().getCardNo(), getActivity());
+            }
+        }, dismissListener).show();
+    }
 }
